Showing the loading popup only works once its anchor view is part of a window. A screen that starts loading while it is still being built has an anchor with no window token yet, and show() fails with a platform exception instead of displaying anything.

Asking for the popup that early should be allowed: it should appear by itself once the anchor joins a window. Until then, dismissing must call it off, isShowing() must report true so that guarded dismiss calls still work, and a new anchor must take over the wait. Calling show() with no anchor must still throw.

Today show() makes one check, that anchorView is not null, and then hands the view straight to popupWindow.showAtLocation. That call takes the window token from the anchor. A view that has been created but not yet attached has no token, so the window manager refuses the popup with a bad token exception. The null check catches a forgotten anchor, but not an anchor that exists and is simply too early.

That early moment is an ordinary one for a loading message. A screen typically builds its views and starts its first request in the same callback, before the platform has attached anything. One activity sets its list view as the anchor with offsets 0 and 0, sets a message and calls show() on the popup. If such a sequence runs during creation, which I still have to check, it hits exactly this case. The popup knows its anchor, so it is the right place to handle the wait, rather than each screen posting its own delayed call.

I test anchorView.getWindowToken() for null, because the token is the very thing showAtLocation needs. There is also isAttachedToWindow on View, but it only arrives with API 19 and tells me less directly what I want to know. When the token is there, show() goes on to the same showAtLocation call with the same gravity and offsets, so an attached anchor gets what it gets now.

For the wait itself I use View.OnAttachStateChangeListener on the anchor. Posting a runnable to the view is shorter, but on older platform versions a runnable posted to an unattached view can run before that particular view is attached, and I would need a retry loop. A global layout listener also works, but it reports layout, not attachment. The attach listener fires for precisely the event I care about. It needs API 12, so the minimum platform version of the app has to be confirmed before this goes in.

The wait needs state, and a single boolean, showPending, is enough. It is true exactly while the listener is registered on the current anchorView. Two small helpers keep that pairing intact: one registers and sets the flag, the other clears the flag and unregisters. Both return early when there is nothing to do, so calling show() twice on an unattached anchor registers one listener, and cancelling without a wait is harmless.

isShowing() is the part that is easy to get wrong. The update check dismisses its popup only if isShowing() is true, and shows it only if isShowing() is false. If a waiting popup reported false, work that finished before the anchor was attached would skip dismiss(), and the popup would then appear with nobody left to take it down. So isShowing() has to report true during the wait. It then means that a show has been requested and not yet dismissed, which is what those callers need, and I say so in the comment there.

dismiss() has to cancel the wait for the same reason, including for callers that do not test isShowing() first. I put the cancellation inside the existing try, ahead of popupWindow.dismiss(). The comment above it promises that callers never receive an error from this method, and keeping the new call inside preserves that promise without a second handler.

setAnchor currently just overwrites three fields. With a wait in progress that would leave the listener on the old view, and the popup would react to the wrong attachment. Worse, a later cancel would try to unregister from the new view and miss the old one. So the wait is cancelled while anchorView still points to the old view, the fields are replaced, and show() runs again if a wait was in progress. An attached replacement displays the popup at once and an unattached one takes over the wait. A null replacement ends the wait, since there is nothing left to wait for; the next show() then throws as before.

Take an unattached list view with offsets 0 and 0. Under the present lines, show() passes the null check, showAtLocation receives a view whose token is null, and the caller gets the exception. Under the new lines, getWindowToken() is null and the popup is not up, so showPending becomes true and show() returns. When the view attaches, the listener clears the flag and showAtLocation runs centred with 0 and 0. If dismiss() comes first, the flag is false, the listener is gone and the later attachment does nothing.

One more case is show() on a popup that is already up, after its anchor has been swapped for an unattached view. The platform ignores showAtLocation on a visible popup, and I want that to stay a no-op. Hence the extra popupWindow.isShowing() test before a wait begins; without it a pointless listener would be left on the new view.

There is a consequence to accept. If show() is called after the anchor has left its window for good, there is no exception any more: nothing appears, and isShowing() stays true until dismiss(). The listener hangs on the anchor itself, so it does not by itself keep that view alive. I think this is better than a crash for a message that has lost its screen, and a caller that pairs show() with dismiss() clears it.

Tests should pin down the early show() followed by attachment, and the early show() followed by dismiss() and then attachment, with isShowing() checked before and after each step. Swapping the anchor during the wait deserves three cases: attached, unattached and null. Attaching the old anchor after a swap must not display anything. Finally, show() with no anchor must still raise IllegalStateException, and an attached anchor must still display the popup immediately.

@@ -3,6 +3,8 @@
  * Callers must call setAnchor before show(), which otherwise throws; setMessage takes a string
  * resource id. The popup's content is inflated in the constructor, so setMessage works before the
  * popup is shown.
+ * If the anchor is not attached to a window yet, show() waits and the popup appears once it is;
+ * dismiss() cancels that wait, and isShowing() reports true while it lasts.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.alibaba.android.babylon.R;
 
 /**
- * Non-focusable popup that shows a loading message over an anchor view.
+ * Non-focusable popup that shows a loading message over an anchor view. It may be shown while the
+ * anchor's screen is still being built. All methods are meant for the UI thread.
  */
 public class LoadingPopup {
 
@@ -39,6 +42,21 @@
 
     private int offsetX = 0;
     private int offsetY = 0;
+
+    // true exactly while attachListener is registered on anchorView
+    private boolean showPending = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            placeInWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * Inflates the content once and keeps messageView for setMessage. The window is fixed at 150
@@ -72,16 +90,54 @@
             messageView.setText(message);
     }
 
+    /**
+     * Sets the view whose window the popup is shown in. A show() still waiting for the previous
+     * anchor carries over to the new one, or is dropped if the new one is null.
+     */
     public void setAnchor(View achor, int offsetX, int offsetY){
+        // The listener sits on the old anchor, so it has to go before anchorView is replaced.
+        boolean wasPending = showPending;
+        cancelPendingShow();
+
         this.anchorView = achor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+
+        if(wasPending && anchorView != null)
+            show();
     }
 
     public void show(){
         if(anchorView == null)
             throw new IllegalStateException("setShowAnchor was not call to set show anchor!!");
 
+        // Without a window token the popup cannot be added. One that is already up stays as it is.
+        if(anchorView.getWindowToken() == null && !popupWindow.isShowing()){
+            showWhenAttached();
+            return;
+        }
+
+        cancelPendingShow();
+        placeInWindow();
+    }
+
+    private void showWhenAttached(){
+        if(showPending)
+            return;
+
+        showPending = true;
+        anchorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingShow(){
+        if(!showPending)
+            return;
+
+        showPending = false;
+        anchorView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    private void placeInWindow(){
         // Gravity.CENTER places the popup at the centre of the anchor's window, shifted by the
         // stored offsets; the anchor view only identifies the window.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER | Gravity.CENTER, offsetX, offsetY);
@@ -91,6 +147,8 @@
         // Any Throwable from dismissing is swallowed, so callers never receive an error from this
         // method.
         try{
+            // A show() still waiting for its anchor must not bring the popup up later.
+            cancelPendingShow();
             popupWindow.dismiss();
         }catch (Throwable t){
 
@@ -98,6 +156,11 @@
     }
 
     public boolean isShowing(){
+        // A waiting show() counts as showing, so callers that test this before dismiss() still
+        // cancel it.
+        if(showPending)
+            return true;
+
         // Returns false when no popup window exists.
         return popupWindow == null ? false : popupWindow.isShowing();
     }
